The player picker takes its list once when it opens and never revisits it. Someone who quits or vanishes from the viewer's sight keeps a head in the menu, and page counts and arrows still allow for them. Clicking such a head gives an error, and the head stays for the next click. A player the viewer can no longer see still goes to the staff tool, because only quitting is checked. Heads for players who are gone, or out of the viewer's sight, should drop out whenever the menu is drawn, and clicking one should remove it. The menu should not change size while open.

Right now the constructor filters Bukkit.getOnlinePlayers() down to other players the viewer can see, sorts them by name ignoring case, and stores the result with toList(). That list is immutable and never read again from the server. rows() is rowsFor(players.size()), and draw() works out pages and fills showcase slots from the same frozen list. The header comment says so plainly: a player who leaves stays listed. The only defence is in the click handler. It checks target.isOnline(), plays error(), and sends chat.unknown-player. It leaves the head where it is, so the dead entry can be clicked again and again.

A second gap sits in that same check. The constructor's filter includes viewer.canSee(p), but the click handler only asks isOnline(). A player who is hidden from the viewer after the menu opens, for example by another staff member's vanish, still shows as a head. Clicking it passes that player to the chosen callback. The list and the click therefore disagree about who belongs in the menu.

I want one rule for who belongs, used everywhere. I will add a private predicate, listed, that holds when p is not the viewer, is online, and the viewer can see p. The constructor filter uses it through a method reference. In the constructor the viewer parameter shadows the field, but listed reads the field that super has already set, which draw uses the same way for closeInventory. The isOnline part is redundant at construction, since every element of getOnlinePlayers is online. It matters later, and sharing one predicate keeps the three uses from drifting apart.

At the top of draw() the list is pruned with removeIf(p -> !listed(p)). That means the list must be mutable, so the stream result is wrapped in a new ArrayList, which needs an import. Because every redraw goes through draw(), pruning there covers arrow clicks and any other redraw the base class makes. The existing Math.clamp already pulls page back into range when the page count shrinks, and the isEmpty branch already shows the players.none paper. Pruning just before them fits without touching either.

The harder question is the inventory size. If rows() kept reading players.size(), the menu could report fewer rows after a prune than the inventory it opened with. Whether the base class calls rows() again on redraw I still have to check. Either way a size that changes under an open inventory is asking for trouble. So I will record the count at open in a final field, opened, and have rows() return rowsFor(opened). The list only ever shrinks, so the showcase places the menu was sized for always cover the heads still shown. When everyone leaves, middle() still gets the paper, as it already does for an empty menu; the rows() comment is reworded to match.

I considered also adding players who join while the menu is open. That would break the fixed size. A menu opened with three players probably has room for one showcase row, and a fifth or eighth joiner would need places the inventory lacks. Fitting them in would mean juggling a per-page capacity against rows the base class works out. Shrinking only keeps the size fixed while removing the misleading heads. Joiners stay missing, as before, and the header comment keeps saying so.

In the click handler the check becomes !listed(target). On failure it keeps the same error sound and the same chat.unknown-player message with the player's name, then calls redraw(). The arrows already call redraw() from a click callback, so this is a known-safe pattern. The pruning in draw then removes the head, and the viewer sees the menu close ranks instead of a head that keeps failing. Callers will notice one difference. The callback no longer receives a player who is online but out of the viewer's sight; that case now gets the error path too. For StaffGuard, which builds the menu with plugin, player, tool and a callback, nothing changes in how it is constructed.

Take an example. Thirty players are listed at open. Today pages is (30 + 27) / 28 = 2, so page 1 shows indices 28 and 29. If two players from page 0 quit, today the menu still shows all 30 heads over two pages. With the new lines, the next draw leaves 28 entries and pages becomes (28 + 27) / 28 = 1. If the viewer was on page 1, clamp moves them to page 0, and all 28 remaining heads fill page 0 with no second page. The inventory stays at rowsFor(30) rows throughout.

A smaller case: the viewer opens the menu with one other player listed, and that player quits. Today the head stays and each click gives the error and the notice. With the new lines the first click gives the error and the notice once. The redraw then prunes the list to empty and shows the players.none paper at middle(). Stale heads from the previous draw probably get cleared by redraw. The arrows already depend on that when moving to a last page with fewer heads.

Tests should pin down several things. A player who quits between draws disappears on the next redraw. A player hidden with hidePlayer disappears too, and clicking their head before a redraw never reaches the callback. The page clamps when the last page empties. rows() gives the same value before and after players leave. Emptying the list shows the none paper. A player who joins after opening still does not appear.

@@ -1,15 +1,18 @@
 /*
  * Lists the other online players the viewer can see, sorted by name with case ignored, as heads,
  * 28 to a page, in the showcase rows. Clicking a head closes the menu and hands that player to the
- * chosen callback. The list is taken once in the constructor, so a player who joins later is
- * missing and one who leaves stays listed. The page field outlives redraw: the arrows set it and
- * then redraw.
+ * chosen callback. The list is taken once in the constructor and only shrinks after that: each
+ * draw drops players who have left or whom the viewer can no longer see, so a player who joins
+ * later is missing but one who leaves disappears at the next redraw. The inventory keeps the size
+ * worked out for the first list. The page field outlives redraw: the arrows set it and then
+ * redraw.
  */
 package dev.dranedex.vigil.gui;
 
 import dev.dranedex.vigil.Vigil;
 import dev.dranedex.vigil.message.Messages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,6 +36,11 @@
 	private final String tool;
 	private final Consumer<Player> chosen;
 	private final List<Player> players;
+	/**
+	 * How many players were listed at open. The rows come from this, not from the current list,
+	 * so the inventory size stays put while departed players drop out.
+	 */
+	private final int opened;
 	private int page;
 
 	public PlayersMenu(Vigil plugin, Player viewer, String tool, Consumer<Player> chosen) {
@@ -40,25 +48,35 @@
 		this.tool = tool;
 		this.chosen = chosen;
 		// getOnlinePlayers has a wildcard element type, so map casts each element to Player to get
-		// a List<Player>.
-		this.players = Bukkit.getOnlinePlayers().stream()
-			.filter(p -> !p.equals(viewer) && viewer.canSee(p))
+		// a List<Player>. The copy is mutable so that draw can drop players who are gone.
+		this.players = new ArrayList<>(Bukkit.getOnlinePlayers().stream()
+			.filter(this::listed)
 			.sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
 			.map(p -> (Player) p)
-			.toList();
+			.toList());
+		this.opened = players.size();
+	}
+
+	/** Whether p belongs in the list: another player, still online and visible to the viewer. */
+	private boolean listed(Player p) {
+		return !p.equals(viewer) && p.isOnline() && viewer.canSee(p);
 	}
 
 	/**
-	 * With no players, rowsFor(0) still gives 3 rows, enough for the "none" paper at middle(),
-	 * slot 13.
+	 * Sized from the players listed at open, so dropping departed players never resizes the
+	 * inventory. With no players, rowsFor(0) still gives 3 rows, enough for the "none" paper at
+	 * middle(), slot 13, which is also where the paper goes once everyone listed has left.
 	 */
-	@Override protected int rows() { return rowsFor(players.size()); }
+	@Override protected int rows() { return rowsFor(opened); }
 
 	@Override protected Component title() {
 		return m.get(lang, "players.title", Placeholder.component("tool", m.get(lang, "tool." + tool + ".name")));
 	}
 
 	@Override protected void draw() {
+		// Drops players who quit or went out of sight since the last draw, so neither a head nor a
+		// page is spent on them.
+		players.removeIf(p -> !listed(p));
 		if (players.isEmpty()) {
 			set(middle(), button(Material.PAPER, "players.none"));
 			return;
@@ -78,11 +96,13 @@
 			set(showcase(i), plugin.items().head(target.getUniqueId(), target.getName(),
 				m.itemKey(lang, "players.head.name", tags), lore(tags, "players.head.lore", "", "players.head.action")),
 				click -> {
-					// The head can be clicked after its player quit; the stored Player is then
-					// offline, so the viewer gets the error sound and a chat notice instead.
-					if (!target.isOnline()) {
+					// The head can be clicked after its player quit or went out of sight but before
+					// any redraw; the viewer then gets the error sound and a chat notice, and the
+					// menu is drawn again without that head.
+					if (!listed(target)) {
 						error();
 						m.send(viewer, "chat.unknown-player", Messages.text("name", target.getName()));
+						redraw();
 						return;
 					}
 					click();
